On the Live tab every league is always shown with all of its matches. On a busy day, reaching a league low in the list means scrolling past every fixture of the ones above it. I want to tap a league's header to hide its matches and tap again to bring them back, with the header saying how many are hidden. When several leagues are listed, one control should collapse or expand them all. The choice should hold across refreshes, sub-tab switches and screen rotation. Leagues start open, as today.

The list body walks the leagues and, for each one, emits a header item holding nothing but a bold title, then one item per element of league.matches. Nothing in between can be switched off. The header is a plain Text with no click handling, so the length of the list depends only on what the server sent, and the user has no say in it.

Concretely, take two leagues with 12 and 3 matches. The present lines give 1 + 12 + 1 + 3 = 17 items, and the second header is the fourteenth. Someone who only follows the second league scrolls past a dozen fixtures each time they start from the top. The need is a way to shorten what is above, chosen by the reader and not by the data.

I want the header itself to be the control. It already sits at the boundary of each group and names it, so tapping it to fold the group is the natural gesture. A separate filter screen or a row of league chips would also shorten the list, but either adds a second place to look and hides the league altogether. A folded header keeps the league present and one tap from open.

The state I need is small: the set of league names that are folded. Storing the folded ones and not the open ones means an empty set reproduces today's contents, with every league open, and a league that first shows up in a later refresh is open without any extra handling. The alternative, a set of open leagues, would have to be filled whenever data arrives.

That set belongs in LiveScreen, not in LiveViewModel. It is purely about how this screen is drawn, and nothing about loading depends on it. I keep it with rememberSaveable next to the selected tab, outside the branch that picks spinner, note or list. If it lived inside the list, going through an empty state would drop it. At the top of the function it outlasts a refresh and a rotation, and a Kotlin set of strings is serializable, so it can go into the saved state without a custom saver.

There is one set for all three sub-tabs. Folding a league mostly says that the reader is not interested in it, and that holds equally for its scheduled and its finished matches. A set per tab would make people fold the same league three times. The cost is that a league folded under Finished is also folded under Live, which is why the folded header must still show that something is there.

So a folded header carries the number of hidden matches. With the example above and the first league folded, its header reads "12 matches" on the right, and a league with one hidden fixture reads "1 match". An open header shows no number, because the matches are right below it. The count comes straight from league.matches.size, so it follows every refresh.

Folding leagues singly is tedious when there are many, so I also want one button that handles the whole list. It reads "Collapse all" as long as at least one shown league is open, and "Expand all" once every one is folded. It adds or takes away only the names in the list on screen, so expanding everything under Live leaves alone a folded league that appears only under Scheduled. With a single league the button would merely repeat its header, so it appears only when leagues.size is above 1.

I put that button in the list as its first item instead of fixing it above the list. There it costs no permanent height. It also has to be on screen to be tapped, so the reader is already at the top when the list shrinks, and the scroll position has nowhere awkward to land. Folding a single league removes only items after its header, so what is above stays where it is.

Under the new lines the example gives 18 items when everything is open: the button, then the same 17 in the same order. With the first league folded there are 6, namely the button, two headers and the second league's 3 matches, so the second header moves from fourteenth to third. With both folded there are 3. A lone league with 4 matches gives 5 items when open, exactly as before, and 1 when folded.

The items have no keys today and are tracked by position, and I leave that alone. Keys would be attractive now that items come and go, but a lazy list throws on duplicate keys, and I have nothing here that guarantees unique league names or a stable match identifier. The comment about header and match items does need rewording, as do the descriptions of the screen, since a header is no longer always followed by its matches.

Using the name as identity has one real limit: two leagues with the same name in one list fold and open together. That is plausible in football, where different countries reuse a title. It is harmless, as each header still shows its own count and nothing is lost, but if LiveLeague has a proper identifier it would be the better choice, and that is worth checking later. A pair like that also counts as two leagues for the button, which still behaves correctly.

The header needs some care as a touch target and for screen readers. It becomes a full-width row with 8 dp of padding above and below, so it is somewhat taller than the bare title. The title takes the remaining width, so a long name wraps rather than pushing the arrow off. The arrow points down when folded and up when open, and its description says "Collapsed" or "Expanded". The click label says whether a tap shows or hides the matches. The FixtureListItem arguments stay as they are, including the live and time zone flags.

A Compose UI test should pin down these points: all matches are visible at first; a tap on a header hides only that league's matches and shows the right count, with singular and plural both covered; a second tap restores them. It should check that the button is absent for one league, that its text flips once the last open league is folded by hand, and that expanding all on one sub-tab keeps a league folded that is only on another. A state restoration test should confirm that the folds survive recreation.

@@ -3,8 +3,10 @@
  * three league lists, and only the LiveLeague entries of that list are drawn. Tapping a tab calls
  * selectTab. The status row shows either a spinning "Updating..." line or a countdown from
  * nextRefreshIn together with the last refresh time. The body is a spinner, a "No matches" note,
- * or a lazy list of league headers, each followed by its matches. tabLabels must hold every
- * LeagueTab, and clockFormat and scheduleIcon are file-level values shared by every call.
+ * or a lazy list of league headers, each followed by its matches unless the user has folded that
+ * league. Folded leagues are remembered by name, for all three tabs together, and a button above
+ * the first header folds or opens the whole list. tabLabels must hold every LeagueTab, and
+ * clockFormat and scheduleIcon are file-level values shared by every call.
  */
 package app.premium
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
@@ -42,9 +46,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,8 +72,9 @@
 
 /**
  * The Live tab: sub-tabs Scheduled / Live / Finished, the refresh line, and each league of the
- * selected sub-tab with its matches. The view model refreshes on its own (30 s on Live, 5 min on
- * the others); this screen only shows where it stands.
+ * selected sub-tab with its matches. Tapping a league's header hides or shows its matches. The
+ * view model refreshes on its own (30 s on Live, 5 min on the others); this screen only shows
+ * where it stands.
  */
 @Composable
 fun LiveScreen(
@@ -75,6 +84,10 @@
     // Delegated with by, so each state read below gets the latest collected value.
     val state by viewModel.state.collectAsState()
     val tab = state.selectedTab
+    // Names of the leagues whose matches are hidden. Empty at first, so every league starts open.
+    // One set serves all sub-tabs, and it is kept here, outside the list, so that a refresh, a
+    // tab change or a rotation does not reset it.
+    var foldedLeagues by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The state keeps untyped lists; LiveRepository fills them with LiveLeague.
     val leagues = when (tab) {
         // The when covers every LeagueTab with no else, so adding a tab value stops compilation
@@ -121,19 +134,46 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each league adds one header item, then one item per match. No keys are given, so
-                // items are tracked by their position in the list.
+                // A single league is folded by its own header, so the button needs at least two.
+                if (leagues.size > 1) {
+                    val names = leagues.map { it.name }.toSet()
+                    val allFolded = foldedLeagues.containsAll(names)
+                    item {
+                        // Touches only the leagues of this list; others keep their state.
+                        FoldAllRow(
+                            allFolded = allFolded,
+                            onClick = {
+                                foldedLeagues = if (allFolded) foldedLeagues - names else foldedLeagues + names
+                            }
+                        )
+                    }
+                }
+                // Each league adds one header item, then one item per match unless it is folded.
+                // No keys are given, so items are tracked by their position in the list.
                 leagues.forEach { league ->
-                    item { Text(league.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-                    items(league.matches) { match ->
-                        // Only the Live list takes the live time and mark; scheduled times come
-                        // in the server's zone and are shown in the device's.
-                        FixtureListItem(
-                            match = match,
-                            isLive = tab == LeagueTab.LIVE,
-                            convertTimezone = tab == LeagueTab.SCHEDULED,
-                            onMatchClick = { _, _ -> }
+                    // Leagues that share a name fold together.
+                    val folded = league.name in foldedLeagues
+                    item {
+                        LeagueHeader(
+                            name = league.name,
+                            matchCount = league.matches.size,
+                            folded = folded,
+                            onToggle = {
+                                foldedLeagues = if (folded) foldedLeagues - league.name else foldedLeagues + league.name
+                            }
                         )
+                    }
+                    if (!folded) {
+                        items(league.matches) { match ->
+                            // Only the Live list takes the live time and mark; scheduled times come
+                            // in the server's zone and are shown in the device's.
+                            FixtureListItem(
+                                match = match,
+                                isLive = tab == LeagueTab.LIVE,
+                                convertTimezone = tab == LeagueTab.SCHEDULED,
+                                onMatchClick = { _, _ -> }
+                            )
+                        }
                     }
                 }
             }
@@ -156,6 +196,56 @@
  * formatter serves every recomposition.
  */
 private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/**
+ * A button at the right edge that folds every league of the shown list, or opens them all once
+ * none is left open.
+ */
+@Composable
+private fun FoldAllRow(allFolded: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) {
+            Text(if (allFolded) "Expand all" else "Collapse all")
+        }
+    }
+}
+
+/**
+ * A league's name with an arrow; the whole row is tappable. While [folded], it also tells how many
+ * matches are hidden.
+ */
+@Composable
+private fun LeagueHeader(name: String, matchCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Show matches" else "Hide matches", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the width that is left, so a long one wraps beside the arrow.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (folded) {
+            Text(
+                if (matchCount == 1) "1 match" else "$matchCount matches",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // Points down while folded and up while open.
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (folded) "Collapsed" else "Expanded",
+            modifier = Modifier.size(20.dp).rotate(if (folded) 0f else 180f)
+        )
+    }
+}
 
 /** The sub-tab's label, bold when selected; the selected Live tab also pulses. */
 @Composable
